A deferred labeled field is built with a set of changed flags, but those flags never reach the field when it is invoked: it always starts from 1 alone. The track row does pass its stored flags on, though it keeps them under the name index, which means something else for the labeled field. Make the labeled field run with the flags its creator supplied, with bit 0 set, just as the track row does, so that what the creator knew about the arguments is not lost. Track rows, the field's last argument and both constructors' signatures must stay as they are.

TrackRowLambda holds the arguments for one of two composables and calls the right one from invoke. The kind decides which: 0 goes to DbUtil.trackRow and anything else goes to UiHelpers.LabeledField. Both calls take a flags integer that comes out of ComposeUtils.updateChangedFlags, and the two branches build that integer differently.

For kind 0 the base is index | 1, so the stored number is really the row's changed flags. For kind 1 the base is the literal 1, while index goes in as the last argument of LabeledField. The second constructor does accept an int called changed, yet invoke has nothing to read it from. Whatever a creator passes there is silently lost, and the signature promises something the class does not do.

The cause is that one field carries two meanings. With index acting as flags in one case and as a trailing argument in the other, the labeled field has two numbers to keep and only one place to put them. So I want a separate field for the flags, changedFlags, which each constructor fills from the right parameter: the track row from index, the labeled field from changed. Then invoke no longer needs to know where the flags came from.

A smaller fix would be to store changed for kind 1 only and leave the track row reading index. That works, but it keeps the double meaning that let the value go missing, and it keeps two flag computations that can drift apart again. Renaming index would be cleaner still, but it is a public field and other code may read it, so it stays, with the same value as today for both kinds and a comment saying what it means in each. The constructor signatures stay for the same reason.

With the flags in one field, invoke can do the shared work once. It casts the composer, unboxes the Integer it was handed, computes the flags from changedFlags | 1, and only then branches. The unboxing has no visible use, but it does reject a null or a wrongly typed second argument, so I keep it, still after the composer cast and before either composable runs. The casts of onSelect stay inside the branches, since each kind needs its own type. I also name the two kind values, so that the constructors and the switch refer to the same thing rather than to bare digits.

Take a labeled field built with changed 48 and index 4. Today updateChangedFlags receives 1 and the last argument is 4. Afterwards it receives 48 | 1, which is 49, and the last argument is still 4. If changed is 0, the helper receives 1 both before and after, so a creator with nothing to report gets exactly what it gets now. If bit 0 is already set, as in 7, the or leaves it at 7.

For a track row built with index 6, the helper receives 6 | 1, which is 7, today. With changedFlags copied from index it receives 7 again, and the remaining arguments go over in the same order. This kind must not change at all, which is why its constructor feeds the new field from index and still assigns index itself.

The visible difference is therefore limited to labeled fields created with flags other than 0 or 1. The composable probably uses those bits to decide which arguments it can treat as known, so a creator passing a wrong value would have got away with it until now and would no longer. The places that build this kind should be checked to confirm that they pass real changed flags there, and not some leftover number. I think honouring the parameter is still right, because ignoring it makes a correct value useless.

A test should pin the number handed to each composable. For the labeled field I would cover changed 0, 48 and 7 with an index that differs from all of them, checking both the flags and the last argument, so that swapping the two fails at once. For the track row, one case with an even index and one with an odd index is enough to show that its flags are as before. The expected flags should be whatever updateChangedFlags returns for 1, 49 and 7, not the raw numbers, because that helper probably rearranges some bits.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to one of two row composables, using captured arguments. Kind 0 passes a label, a
  * language, a selected flag and an Action to a track row. Kind 1 passes the same values with a
- * Function1 to a labeled field.
+ * Function1 to a labeled field. Either way the composable runs with the changed flags that the
+ * lambda was built with, with bit 0 set.
  */
 package app.home;
 
@@ -16,6 +17,9 @@
 import widgets.DbUtil;
 
 public final class TrackRowLambda implements Function2 {
+    private static final int KIND_TRACK_ROW = 0;
+    private static final int KIND_LABELED_FIELD = 1;
+
     public final int kind;
     public final String label;
     public final String language;
@@ -25,10 +29,19 @@
      * kind 1, matching the constructor that set the kind.
      */
     public final Function onSelect;
+    /**
+     * For kind 0 the same value as changedFlags; for kind 1 the last argument of the labeled field.
+     */
     public final int index;
+    /**
+     * Changed flags supplied by the creator, before bit 0 is set. Kind 0 receives them as its index,
+     * kind 1 as its changed argument.
+     */
+    private final int changedFlags;
 
     public TrackRowLambda(int index, Action onSelect, String label, String language, boolean selected) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_ROW;
+        this.changedFlags = index;
         this.label = label;
         this.language = language;
         this.selected = selected;
@@ -37,7 +50,8 @@
     }
 
     public TrackRowLambda(boolean selected, String label, String language, Function1 onSelect, int changed, int index) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_FIELD;
+        this.changedFlags = changed;
         this.selected = selected;
         this.label = label;
         this.language = language;
@@ -47,25 +61,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The stored flags, with bit 0 set, are the base for both kinds.
+        int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACK_ROW: {
                 Action onSelect = (Action) this.onSelect;
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The stored index, with bit 0 set, is the base of the changed flags handed to the
-                // row.
-                DbUtil.trackRow(ComposeUtils.updateChangedFlags(index | 1), c, onSelect, label, language,
-                        selected);
+                DbUtil.trackRow(flags, c, onSelect, label, language, selected);
                 break;
             }
             default: {
                 Function1 onSelect = (Function1) this.onSelect;
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Here the flags start from 1 alone, and the index is passed as the field's last
-                // argument.
-                int i = ComposeUtils.updateChangedFlags(1);
-                UiHelpers.LabeledField(selected, label, language, onSelect, c, i, index);
+                UiHelpers.LabeledField(selected, label, language, onSelect, c, flags, index);
                 break;
             }
         }
